Checking for a new version while offline starts the loading indicator and sends the request anyway, whereas logging out offline shows the network banner and stops. In both cases the user has to fix the connection, come back and start over.

An offline update check should show the same banner and send nothing. When the user returns to the settings screen with a connection, the banner should go away and the interrupted action should be taken up again: the update check by itself, logout only after asking once more. This should survive the screen being recreated. Opening the logout question replaces anything still waiting.

The two server actions on this screen treat a missing connection differently. exitSystem asks NetworkMonitor first, makes networkLayout visible and returns. validateNewVersion has no such question: it goes straight to showLoading, records the "s23" event and continues to the request. Its own comment admits as much. A user without a network therefore gets a loading indicator for a request that can hardly succeed, although the screen already owns a banner for exactly this situation.

The second gap is what happens after the banner appears. Tapping networkLayout opens the system settings through ACTION_SETTINGS, so the screen already sends the user off to repair the connection. Nothing records why they went, though. onResume only tracks "v15" and calls its superclass, so on return the banner is still up and the logout has been forgotten. The user must find the button again, and only a second attempt hides the banner.

So I want one small piece of state: which action was stopped for lack of a network. An int field, pendingAction, with three constants is enough, because there are only two actions to remember and they carry no data of their own. The version name can be read again from the package manager, and exitSystem takes no arguments. A stored Runnable would look more general, but it cannot be put in a Bundle, and that matters here.

It matters because the user leaves the app at precisely the moment the state is needed. While the system settings are in front, Android may destroy this activity and rebuild it on return. I therefore save pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState, with PENDING_NONE as the default. The restore callback runs before onResume, so the value is in place when onResume looks at it, and onCreate needs no change.

The connectivity test becomes one helper, postponeIfOffline, which both actions call with their own constant. Offline, it stores the action, shows the banner and returns true. Online, it clears the field, hides the banner and returns false. exitSystem keeps its present order that way: the test comes before showLoading and before the "s24" event, and the banner is hidden before the loading indicator starts. validateNewVersion gains the same order for "s23".

Taking the action up again belongs in onResume, after super.onResume. The alternative is to react the moment the network returns, through a callback from NetworkMonitor. I know only its getInstance and isConnected from these lines, so that route would rest on guesses. Resuming also matches what the user does: they go to the settings and come back. The cost is that a connection which returns while the screen stays in front changes nothing until the next resume or the next tap.

resumePendingAction can reuse the same helper. It copies pendingAction, leaves if there is none, and otherwise calls postponeIfOffline with that value. If the network is still down, the helper stores the same action and shows the banner, which is also what a recreated screen needs, since its fresh layout probably starts with the banner hidden. If the network is up, the field is cleared before anything runs, so a further resume cannot start the action twice.

The two actions deserve different treatment on return. An update check only asks a question of the server, so it can continue by itself. Logging out ends the session, and the confirmation may have been given long before the user comes back. I show the existing question again rather than acting on an old answer. Its title and buttons already say the right thing, so I need no new text.

For that, the bodies of two switch cases have to be callable from elsewhere. The package lookup with its catch moves into startUpdateCheck, and the dialog moves into showExitConfirm. The tapped buttons call these methods, so the tap and the later continuation share one path. The tracking of "a2" stays in the switch case, because it records a tap, and a continuation after a resume is not a tap.

Stacked dialogs are one case to guard against. Suppose a logout is waiting, the network comes back while the screen is in front, and the user taps logout again. The question is open while pendingAction still says logout, and locking and unlocking the phone would put a second question on top. showExitConfirm therefore clears the field and hides the banner first. This also means that cancelling really drops the logout. The price is that opening the question discards a waiting update check, which I accept: the latest choice wins.

Take an installed version name of "1.2.0" and no connection. Today, tapping the update row calls validateNewVersion("1.2.0"), which shows the loading indicator, tracks "s23" and goes on to the send with "1.2.0". With the new code the same call sets pendingAction to 1, makes the banner visible and returns, with no loading indicator and no "s23". When the user comes back connected, onResume reads 1, resets the field to 0, hides the banner and looks up "1.2.0" again; now the loading indicator, the event and the send follow once.

For logout without a connection, exitSystem today shows the banner and returns, and a later onResume does nothing about it. Under the new code it also stores 2. If the user returns still offline, the helper writes 2 again and the banner stays. If they return connected, the field goes to 0, the banner disappears and the question appears; only the positive button goes further, through ExitConfirmListener, which probably calls exitSystem.

One point still has to be checked: how quickly NetworkMonitor notices a change. If it learns of the connection from a broadcast, isConnected may still answer false at the instant of onResume. In that case the action stays pending and the banner stays visible, so nothing is lost, and the next resume or a fresh tap carries on. Callers of validateNewVersion keep its signature, but offline they now get the banner instead of a request, and the continuation uses the installed version name.

A test should pin down that an offline update check sends no request, tracks no "s23" and shows the banner. It should then resume with a connection and expect exactly one request, and none on a second resume. For logout, a connected resume must show the question and send nothing until it is confirmed. Further cases are a resume while still offline, which must keep the action, a save and restore through a Bundle between the two halves, and a cancelled question, after which a resume does nothing.

@@ -5,7 +5,8 @@
  * and installApk are package-visible and not called in this class. The download writes
  * evnevexGuide.apk under ApiConfig.downloadDir, and installApk opens that same path. Logout asks
  * for confirmation through a dialog whose positive button is handled by ExitConfirmListener.
- * exitSystem checks connectivity before calling the logout service.
+ * exitSystem and validateNewVersion check connectivity before their requests. An action stopped
+ * there waits in pendingAction and is taken up again in onResume once the network is back.
  */
 package com.evnevex.guide;
 
@@ -49,6 +50,17 @@
     RelativeLayout networkLayout;
 
     AlertDialog versionDialog;
+
+    // Key of pendingAction in the saved instance state.
+    private final static String STATE_PENDING_ACTION = "pendingAction";
+
+    // Values of pendingAction.
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_UPDATE_CHECK = 1;
+    private final static int PENDING_LOGOUT = 2;
+
+    // The action that was stopped because there was no network. Only the latest one is kept.
+    private int pendingAction = PENDING_NONE;
     
     @Override
     @OnClick({R.id.setting_set_pass_layout, R.id.setting_update_layout, R.id.setting_aboutus_layout,
@@ -70,13 +82,7 @@
             	//埋点
             	EventTracker.track(this, "a2");
             	
-                try {
-                    // Uses the installed package's versionName. A NameNotFoundException for the
-                    // app's own package is only logged, and then no check is sent.
-                    validateNewVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startUpdateCheck();
                 break;
 
             case R.id.setting_aboutus_layout:
@@ -86,16 +92,9 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
                 break;
 
-            case R.id.setting_exit_btn: {
-                // The negative button has a null listener, which only dismisses the dialog. Only
-                // the positive button proceeds, through ExitConfirmListener.
-                new AlertDialog.Builder(this)
-                        .setTitle("您确定要退出登录吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定",new ExitConfirmListener(SettingActivity.this))
-                        .show();
-                break;
-            }
+            case R.id.setting_exit_btn:
+                showExitConfirm();
+                break;
 
             case R.id.network_layout:
                 startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
@@ -143,8 +142,11 @@
 
 	public void validateNewVersion(String oldVersionName) {
         try {
-            // Unlike exitSystem, this path has no connectivity check before showLoading and the
-            // request.
+            // When offline, this shows the banner, keeps the check for later and returns before
+            // showLoading or tracking, so no request is sent.
+            if (postponeIfOffline(PENDING_UPDATE_CHECK)) {
+                return;
+            }
             showLoading();
 
             //埋点
@@ -206,13 +208,11 @@
     
 	public void exitSystem() {
         try {
-        	// When offline, this shows the banner and returns before showLoading or tracking, so
-        	// no logout request is sent.
-        	if(!NetworkMonitor.getInstance().isConnected()){	
-				networkLayout.setVisibility(View.VISIBLE);
+        	// When offline, this shows the banner, keeps the logout for later and returns before
+        	// showLoading or tracking, so no logout request is sent.
+        	if(postponeIfOffline(PENDING_LOGOUT)){
 				return;
 			}
-        	networkLayout.setVisibility(View.GONE);
 			showLoading();
 			
 			//埋点
@@ -232,6 +232,81 @@
 	protected void onResume(){
 		EventTracker.track(this, "v15");
 		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the user is in the system settings.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+	}
+
+	private void startUpdateCheck() {
+		try {
+			// Uses the installed package's versionName. A NameNotFoundException for the
+			// app's own package is only logged, and then no check is sent.
+			validateNewVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showExitConfirm() {
+		// The question replaces whatever was waiting, so a resume cannot open a second dialog
+		// and cancelling leaves nothing behind.
+		pendingAction = PENDING_NONE;
+		networkLayout.setVisibility(View.GONE);
+
+		// The negative button has a null listener, which only dismisses the dialog. Only
+		// the positive button proceeds, through ExitConfirmListener.
+		new AlertDialog.Builder(this)
+				.setTitle("您确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",new ExitConfirmListener(SettingActivity.this))
+				.show();
+	}
+
+	/**
+	 * Shows the network banner and remembers the action when there is no connection. Otherwise
+	 * hides the banner and forgets any remembered action. Returns true if the action has to wait.
+	 */
+	private boolean postponeIfOffline(int action) {
+		if (!NetworkMonitor.getInstance().isConnected()) {
+			pendingAction = action;
+			networkLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		pendingAction = PENDING_NONE;
+		networkLayout.setVisibility(View.GONE);
+		return false;
+	}
+
+	private void resumePendingAction() {
+		int action = pendingAction;
+		// Still offline: the action stays remembered and the banner stays visible.
+		if (action == PENDING_NONE || postponeIfOffline(action)) {
+			return;
+		}
+		switch (action) {
+			case PENDING_UPDATE_CHECK:
+				startUpdateCheck();
+				break;
+
+			case PENDING_LOGOUT:
+				// The earlier confirmation may be long ago, so ask again.
+				showExitConfirm();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 }
